The forgot-password screen loses track of the reset it has sent. If the screen is recreated after a successful submit, for example by a rotation, the empty form comes back as if nothing had happened. While a request is running, the button and the resubmit line still accept taps, so one impatient user can trigger several emails.

The submitted state should survive recreation, and only one request should run at a time. After each successful send, resubmitting should be unavailable for 30 seconds, with the remaining time displayed in the resubmit line. Success analytics must still fire once per submit.

The screen has three real situations: the form is waiting, a reset request is running, or a reset has been sent. The present class stores none of them. Its only properties near the top are dialogMessages, the binding and authUtil, and the sent situation exists only as changes that onSubmitSuccessful makes to the views. Whatever destroys those views also destroys the knowledge that an email went out.

Rotation shows this most clearly. A user submits user@example.com, onSubmitSuccessful hides inputField and actionButton, and titleView shows the resubmit line. When the activity is recreated, onCreateView inflates the layout again and onViewCreated only posts work on the spacer. The form is back, and the natural reaction is to submit again. With the new lines, onSaveInstanceState has stored the address, onCreate reads it back and onViewCreated calls showSubmitted, so the same line appears again.

The second gap is overlapping requests. onSubmitSelected launches a coroutine on every call, and nothing marks that an earlier one is still waiting for resetPassword. Two quick taps therefore start two requests. resubmit has the same shape, and OnboardingResubmitClickListener calls it directly for every tap on the line. An isSending flag closes both paths, provided that it is set before a second tap can be handled.

That condition decides the threading. If I set the flag inside a coroutine launched on Dispatchers.IO, a second tap could arrive on the main thread before the flag is set. lifecycleScope uses the immediate main dispatcher by default, so a coroutine launched from a click runs synchronously until its first suspension. I therefore launch onSubmitSelected on that default and move only resetPassword to Dispatchers.IO. The success path then no longer needs its switch back to Dispatchers.Main.

This also means that dialogs from the submit path are now requested from the main thread rather than from an IO thread. resubmit already calls showDialogMessage from the main dispatcher, so that way of calling it is established here. resubmit itself keeps calling resetPassword on the dispatcher it uses today, because I have no reason to alter that part.

I clear isSending as soon as resetPassword returns, before any dialog is shown. showDialogMessage is a suspend function, and the alert behind it may wait until the user dismisses it; that still has to be checked. Clearing the flag first makes the answer irrelevant, and after a failure the button is usable again at once. I do not wrap the request in a finally block: if the coroutine is cancelled with the fragment, a new fragment instance starts with isSending false anyway.

Disabling the button once is not enough. onTextInputChanged sets actionButton.isEnabled from the validity of the email alone, so typing one character during a request would enable it again. The flag has to be part of that expression. setSending then calls onTextInputChanged instead of setting the button itself, so one place decides whether the button is enabled, and after a failed request a valid address gives an enabled button.

For the wait I store the moment at which resending is allowed, not a number of seconds left. A stored count would need adjusting for the time during which the screen is being recreated, whereas a deadline stays correct by itself. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock. The two values in the bundle, the address and the deadline, are enough to rebuild the whole submitted state.

The arithmetic deserves an example. If a reset succeeds at an elapsed time of 100000 ms, resendAllowedAt becomes 130000. At 112400 there are 17600 ms left, and rounding up gives 18, which DateUtils.formatElapsedTime turns into 00:18. At 129999 one millisecond is left and the result is still 1, so the line never shows zero while it is blocked. At 130000 the result is 0 and the line becomes tappable. Today the line is tappable immediately after the submit.

Drawing the line has to be separate from handling the success. onSubmitSuccessful currently changes the views and also sends the forgot-password-success event, so calling it for a restored screen would count the same submit twice. I keep the event there and put the view changes in showSubmitted, which restoration can call freely. onResetSent sits between them: it records the address and the new deadline, and a successful resubmit uses it too, so every sent email starts a fresh wait.

While the line is blocked it should not look like a link. updateResubmitLine uses the primary action colour only when a tap will work, and otherwise appends the text in the default colour, with the remaining time when there is any. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set after it. I build the time from the platform formatter and the existing resubmit string, so no new string resource is needed. resubmit also checks the flag and the deadline itself, since it is public and should not depend on the state of the view.

The countdown runs in the fragment's lifecycleScope, and showSubmitted cancels the previous job before it starts another. That matters when a fragment instance outlives its view: onViewCreated runs again with the fields still set, and without the cancellation two loops would update the same line. Using viewLifecycleOwner instead would need a guard, because a request can finish while there is no view and that property then throws. With lifecycleScope, the worst case is a few harmless updates to a detached text view.

Two consequences are worth accepting knowingly. A request that is still running when the fragment is destroyed is cancelled on our side, so the form returns even though the email may have been sent; only a confirmed success is stored. Also, someone who mistyped the address can no longer get the form back by rotating, and has to reopen the screen. Rotation was never an intended way back, and a new fragment without saved state still starts with the form.

A test should submit a valid address with a resetPassword that is held open, tap again, and expect exactly one call. It should then complete the request, recreate the fragment, and expect the form hidden and the success event sent once. For the wait, it should check that resubmit does nothing before the deadline, sends after it, and starts a new wait on success. A failed resubmit should leave the line tappable, and typing during a request should leave the button disabled.

@@ -1,15 +1,18 @@
 /*
  * Runs the forgot-password onboarding screen: it checks the typed email, asks AuthUtil to send a
- * password reset, and reports problems through alert dialogs chosen by index. A button click runs
- * onSubmitSelected on the IO dispatcher. On success it switches to the main thread for
- * onSubmitSuccessful, which replaces the form with a tappable "resubmit" line that leads to
- * resubmit. onCreateView must run first, because every other method reads the lateinit binding and
- * authUtil.
+ * password reset, and reports problems through alert dialogs chosen by index. onSubmitSelected runs
+ * on the main thread and moves only the reset request to the IO dispatcher. On success
+ * onSubmitSuccessful replaces the form with a "resubmit" line, which leads to resubmit once a short
+ * wait is over. The submitted state is saved and shown again when the screen is recreated.
+ * onCreateView must run before any method that touches the views or sends a reset, because those
+ * read the lateinit binding and authUtil.
  */
 package life.ongo.android.app.fragments.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import app.di.AppComponent
 import helpers.InputText as InputTextHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
@@ -49,6 +54,20 @@
     private lateinit var binding: FormBinding
     private lateinit var authUtil: AuthUtil
 
+    // True while a reset request is running; used on the main thread only
+    private var isSending = false
+
+    // Address of the last sent reset, and the elapsedRealtime at which the next one is allowed
+    private var submittedEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_forgot_password, container, false)
         authUtil = (OGApplication.getComponent() as AppComponent).authUtilProvider.get()
@@ -61,9 +80,13 @@
     }
 
     fun onSubmitSelected() {
-            // The reset request runs on the IO dispatcher, so view changes after success are
-            // wrapped in withContext(Dispatchers.Main).
-            lifecycleScope.launch(Dispatchers.IO) {
+            if (isSending) {
+                return
+            }
+
+            // Starts directly on the main thread, so a second tap already finds isSending set.
+            // Only the reset request itself moves to the IO dispatcher.
+            lifecycleScope.launch {
                 val email = InputTextHelper.getText(binding.inputField)
                 val properties = mapOf(Pair("email", email))
 
@@ -83,11 +106,11 @@
 
                 // A false result shows the generic error dialog (index 2) and leaves the form
                 // visible, so the user can try again.
-                val success = authUtil.resetPassword(email)
+                setSending(true)
+                val success = withContext(Dispatchers.IO) { authUtil.resetPassword(email) }
+                setSending(false)
                 if (success) {
-                    withContext(Dispatchers.Main) {
-                        onSubmitSuccessful(email)
-                    }
+                    onSubmitSuccessful(email)
                 } else {
                     showDialogMessage(2)
                     k_2.C("forgot-password-fail", properties)
@@ -104,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
         val spacer = binding.spacer
         spacer.post(m_2(spacer, 3))
+        submittedEmail?.let { showSubmitted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onScreenResumed() {
@@ -115,44 +145,97 @@
         // If editText is null, text is null and toString() yields "null", which fails email
         // validation and so disables the button.
         val email = binding.inputField.editText?.text.toString()
-        binding.actionButton.isEnabled = SearchUtil.isValidEmail(email)
-    }
-
-    /**
-     * Shows the submitted state: a bold subtitle, a space, then the resubmit text in the primary
-     * action colour. Hiding the input and button leaves the title tap as the only way to send the
-     * email again.
-     */
+        binding.actionButton.isEnabled = !isSending && SearchUtil.isValidEmail(email)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        onTextInputChanged()
+        submittedEmail?.let { updateResubmitLine(it) }
+    }
+
     private fun onSubmitSuccessful(email: String) {
+        onResetSent(email)
+        k_2.C("forgot-password-success", mapOf(Pair("email", email)))
+    }
+
+    private fun onResetSent(email: String) {
+        submittedEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showSubmitted(email)
+    }
+
+    /**
+     * Shows the submitted state and counts down to the next allowed resubmit. Hiding the input and
+     * button leaves the title tap as the only way to send the email again. Also called for a
+     * recreated view, so it sends no analytics.
+     */
+    private fun showSubmitted(email: String) {
         binding.subtitleView.setText(R.string.onboarding_forgot_password_submitted_title)
+        binding.inputField.isGone = true
+        binding.actionButton.isGone = true
+
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (secondsUntilResend() > 0L) {
+                updateResubmitLine(email)
+                delay(1000L)
+            }
+            updateResubmitLine(email)
+        }
+    }
+
+    // Rounds up, so the result is 0 only when the wait is really over
+    private fun secondsUntilResend(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Writes a bold subtitle, a space, then the resubmit text. The text has the primary action
+     * colour only while it can be tapped; during the wait the remaining time follows it.
+     */
+    private fun updateResubmitLine(email: String) {
+        val secondsLeft = secondsUntilResend()
+        val canResend = !isSending && secondsLeft == 0L
 
         val context = binding.root.context
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimaryAction)
         val subtitle = getString(R.string.onboarding_forgot_password_submitted_subtitle)
         val resubmit = getString(R.string.onboarding_forgot_password_resubmit)
-        val spannableString = SpannableStringBuilder().bold {
+        val line = SpannableStringBuilder().bold {
             append(subtitle)
-        }.append(" ").color(primaryColor) {
-            append(resubmit)
-        }
-
-        binding.titleView.text = spannableString
-        binding.titleView.setOnClickListener(OnboardingResubmitClickListener(this, email))
-
-        binding.inputField.isGone = true
-        binding.actionButton.isGone = true
-
-        k_2.C("forgot-password-success", mapOf(Pair("email", email)))
-    }
-
-    /**
-     * Runs on lifecycleScope's default main dispatcher. Success shows the "resent" dialog (index
-     * 3) and failure shows the error dialog (index 2).
+        }.append(" ")
+        when {
+            canResend -> line.color(primaryColor) { append(resubmit) }
+            secondsLeft > 0L -> line.append("$resubmit (${DateUtils.formatElapsedTime(secondsLeft)})")
+            else -> line.append(resubmit)
+        }
+
+        binding.titleView.text = line
+        binding.titleView.setOnClickListener(
+            if (canResend) OnboardingResubmitClickListener(this, email) else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this comes after it
+        binding.titleView.isClickable = canResend
+    }
+
+    /**
+     * Runs on lifecycleScope's default main dispatcher. Success restarts the wait and shows the
+     * "resent" dialog (index 3); failure shows the error dialog (index 2). Does nothing while a
+     * request is running or the wait is not over.
      */
     fun resubmit(email: String) {
+        if (isSending || secondsUntilResend() > 0L) {
+            return
+        }
+
         lifecycleScope.launch {
+            setSending(true)
             val success = authUtil.resetPassword(email)
+            setSending(false)
             if (success) {
+                onResetSent(email)
                 showDialogMessage(3)
             } else {
                 showDialogMessage(2)
@@ -169,4 +252,10 @@
         val items = dialogMessages[index]
         showOnboardingAlert(context, items.first, items.second)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_SUBMITTED_EMAIL = "forgot-password-submitted-email"
+        const val KEY_RESEND_ALLOWED_AT = "forgot-password-resend-allowed-at"
+    }
 }
